The start run leaves its results scattered: pictures go into target/screens/, but each tab's title and item count only appear as console lines mixed in with the rest of the test output. A script or reviewer who wants to check that every tab filled has to scrape those lines, and a tab that never filled shows up only as a -1 or 0 buried in the log. The run should also leave one machine-readable summary next to the pictures: one row per tab with its index, title, item count, whether it filled, and the picture it produced.

Today the run selects each tab, waits for its list to hold an item, draws the decor view into a bitmap, and writes tab<i>.png under target/screens. The only record of what each tab showed is a println of the form tab i "title": n items -> path. That line is meant for a person reading the console. Nothing else records the counts, so anything that wants to act on them has to parse free text. The tab title sits inside quotes that are not escaped, and the line is interleaved with whatever else Robolectric and the app log.

That gap matters more because of how the wait is used. The comment above Backend.await says outright that its result is ignored. A tab that never fills still gets a picture and prints a count of -1 or 0. So an empty or broken tab produces output that looks almost the same as a good one, and the difference only shows up in a number inside a log line. A summary file that states plainly whether each tab filled makes that visible without anyone reading the log.

I want a small CSV, summary.csv, in the same screens directory. It has a header row tab,title,items,filled,picture and one row per tab. The items column is the same number the console prints. filled is true when that number is above zero. picture is the png's file name, not its path, because the CSV sits beside the pictures and a relative name stays valid if the directory is copied or archived. I'm not changing the console line. It is what people running the command see today, and the task is to add a record, not to reword the existing one.

The code suggests two ways to build this. I could open a writer before the loop and write a row per tab inside it. That means wrapping the whole loop in a try-with-resources and re-indenting all of it, and a failure halfway would leave a truncated file that looks complete. Collecting the rows in a StringBuilder and writing the file once after the loop keeps the loop's shape intact. It also means the file only exists when every tab was processed. If an exception stops the run, the old summary is left as is or no file appears, which is honest. The file is written with an OutputStreamWriter in UTF-8, closed by try-with-resources in the same way the png is written, so titles outside ASCII survive whatever the platform default is.

Inside the loop, the count is currently computed inline in the println by calling items(activity, pager, i). I'll store that call and the tab title in locals and use them for both the console line and the summary row. Nothing runs between the two uses, so they cannot disagree. Each tab still calls items exactly once after drawing, as it does now. Storing getText() in a local does not change what the println shows: string concatenation of a null CharSequence still gives "null".

Tab titles come from the app and could contain a comma or a quote, which would break a naive CSV row. A small csv helper quotes a field only when it holds a comma, a double quote or a line break, and doubles any inner quotes. Plain titles such as Status stay unquoted, so the file stays easy to read by eye. A null title becomes an empty field rather than the text null, because in a data file an empty cell is the honest value for a missing title. The picture name goes through the same helper for consistency, although tab<i>.png never needs quoting.

Here are two examples. Suppose tab 1 is titled Photos, Videos and its RecyclerView holds ten picture rows followed by one footer row of another type. Today the console shows tab 1 "Photos, Videos": 10 items -> target/screens/tab1.png and nothing else. With the change, the console line is identical, and summary.csv gains the row 1,"Photos, Videos",10,true,tab1.png. Now suppose tab 2, titled Status, never gets a view with an adapter, so items returns -1 after the wait gives up. The console shows -1 items as before, and the summary row is 2,Status,-1,false,tab2.png. That makes the failure readable from one column.

A few edge cases. A count of 0, meaning an adapter is set but there are no rows, gives filled false, the same as -1, since in both cases the tab shows nothing. The number itself still tells the two apart. When there are no tabs at all, the loop never runs and the summary has only its header. That is still a valid file and shows the run happened. Line endings are plain \n, which is what most CSV readers accept. The header and rows use no spaces after commas, so the columns parse cleanly.

Other parts of the file need updating too. The file header comment describes what the run writes, so it has to mention summary.csv. The class javadoc says the run saves pictures and prints what they show, so it should name the summary as well. The comment above the wait explains what happens to a tab that never fills, and it should say that such a tab is also marked as not filled in the summary. New imports are needed for Writer, OutputStreamWriter and StandardCharsets. A final println points to the summary file, the same way each tab line points to its png.

This class is itself the test, so the cases to pin down are the ones the helper has to get right. A plain title passes through unchanged. A title with a comma comes out wrapped in quotes. A title with a quote has that quote doubled inside the wrapping quotes. A null title gives an empty field. The run as a whole should leave a summary whose row count matches the tab count, with items equal to what each console line prints. That is easy to check by opening the file after the run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test to show the app working. After Backend starts and the main screen launches,
  * it selects each tab in turn and waits until the tab's list holds an item. It then draws the
- * window into a bitmap, writes it as tab<i>.png and prints the tab's title and item count. items
+ * window into a bitmap, writes it as tab<i>.png and prints the tab's title and item count. After
+ * the last tab it writes summary.csv with one row per tab for scripts to read. items
  * finds a tab's list by trying several view ids and counts only rows of the first row's view type.
  */
 package vinayak.apps.dpandstatus;
@@ -26,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): runs the app against the stand-in backend, opens each tab as a
- * user would, saves a picture of it under target/screens/ and prints what it shows.
+ * user would, saves a picture of it under target/screens/ and prints what it shows, then leaves a
+ * summary.csv there with each tab's title, item count and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +48,14 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // One row per tab, written once every tab is done, so scripts can check the counts
+        // without parsing the printed lines.
+        StringBuilder summary = new StringBuilder("tab,title,items,filled,picture\n");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             final int tab = i;
-            // The result of the wait is ignored, so a tab that never fills still gets its picture
-            // and prints a count of -1 or 0.
+            // The result of the wait is ignored, so a tab that never fills still gets its picture,
+            // prints a count of -1 or 0 and has filled set to false in the summary.
             Backend.await(() -> items(activity, pager, tab) > 0);
             // The sleep gives work posted from other threads time to reach the main looper, and
             // idle runs it before drawing.
@@ -63,8 +71,17 @@
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("tab " + i + " \"" + tabs.getTabAt(i).getText() + "\": " + items(activity, pager, i) + " items -> " + png);
+            int count = items(activity, pager, i);
+            CharSequence title = tabs.getTabAt(i).getText();
+            System.out.println("tab " + i + " \"" + title + "\": " + count + " items -> " + png);
+            summary.append(i).append(',').append(csv(title)).append(',').append(count)
+                    .append(',').append(count > 0).append(',').append(csv(png.getName())).append('\n');
         }
+        File table = new File(screens, "summary.csv");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(table), StandardCharsets.UTF_8)) {
+            out.write(summary.toString());
+        }
+        System.out.println("summary -> " + table);
     }
 
     /** Items in the tab's list or grid (-1 before its adapter is set). */
@@ -94,4 +111,14 @@
         // Returning -1 here keeps the caller's wait going until some list with an adapter appears.
         return -1;
     }
+
+    /** A CSV field: quoted, with inner quotes doubled, when it holds a comma, quote or line break. */
+    static String csv(CharSequence value) {
+        if (value == null) return "";
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
